The job that fills PofGOGivenSF_Astral95 re-reads the mapping tables from scratch for every GO term. Each term sends one query per descendant term, re-lists every superfamily, and sends one more query per superfamily to get its PDB IDs. It also prepares a fresh insert for every row. The number of database round trips therefore grows as terms times superfamilies, which makes a full ASTRAL run needlessly slow.

The job should read superfamily membership and the term-to-PDB mapping once per run and write each term's rows together. It must store exactly the same rows and values as today.

Today the action runs an outer query over the distinct accessions in astral95_pdb_go_mapping and resolves each accession to a GONode. Everything else happens inside that loop. For the term and each of its descendants it prepares and runs "SELECT pdbID ... WHERE goAcc = ?". It then runs "SELECT DISTINCT sfID" over astral95_sf_pdb_mapping. For every superfamily it gets back, it runs "SELECT DISTINCT pdbID ... WHERE sfID = ?". Finally, for every pair with overlap, it prepares and runs its own INSERT. The comment above the superfamily query already says the query count grows as terms times superfamilies.

The data behind those inner queries never changes during a run. Superfamily membership is the same for every GO term. A specific term's PDB IDs are fetched again for every ancestor that counts it as a descendant. So the cost comes entirely from fetching the same rows repeatedly.

Take a modest case: 100 accessions, 1000 superfamilies and about 10 nodes in an average subtree. The present code issues roughly 100 × 1000 = 100,000 membership queries. It also issues 100 "DISTINCT sfID" queries, about 1,000 descendant lookups and one prepared INSERT per stored row. With the new code the same run issues three reads in total: one for superfamily membership, one for the term mapping and the existing outer query. Every stored row goes through a single prepared statement.

I plan to read each mapping table once, before the outer loop, into plain collections. A LinkedHashMap keyed by Integer sfID holds a HashSet of PDB IDs, filled from "SELECT sfID, pdbID FROM astral95_sf_pdb_mapping". A HashMap keyed by goAcc holds a Set of PDB IDs, filled from "SELECT goAcc, pdbID FROM astral95_pdb_go_mapping". The per-term union then becomes a few addAll calls over the nodeSet. The per-superfamily count becomes an iteration over the map entries. The contains test, the Ngosf == 0 skip and the ratio stay exactly as written.

The code hints at another option: keep the queries but hoist the "DISTINCT sfID" list out of the loop. That still leaves one membership query per superfamily per term, so it does not remove the terms-times-superfamilies growth. A single SQL join with GROUP BY could also compute the counts, but the descendant expansion comes from GOUtils.getAllChildren in memory and not from the database. Expressing it in SQL would mean writing the closure into a table first, which is a larger and riskier change. Holding the two mapping tables in memory fits the way the class already builds HashSets of PDB IDs.

The HashSet per superfamily gives the same deduplication that "SELECT DISTINCT pdbID" gave. Both use string equality on the values getString returns. A null pdbID used to land in the set once through DISTINCT, and it still lands there once. Nsf is the size of that set, as before, so the ratio is unchanged. For example, a superfamily with 8 distinct PDB IDs, 2 of which carry the term or a descendant, still gets Ngosf 2, Nsf 8 and PofGOGivenSF 0.25.

Null keys need a decision. A row with a NULL sfID used to come back from "SELECT DISTINCT sfID" as 0 through getInt. The follow-up "WHERE sfID = 0" never matches a NULL, so those rows contributed nothing to any superfamily. To keep that, I check wasNull right after getInt and skip the row, instead of filing it under 0. Similarly, a NULL goAcc can never be matched by "WHERE goAcc = ?" for a descendant, so I skip it when building the term map. The outer loop still runs its own DISTINCT goAcc query with the same GOCache lookup and the same exclusion of GO:0003673, so the set of terms processed does not change.

The order of superfamilies could matter to anyone reading the table in insertion order. The old order came from an unordered DISTINCT query. The LinkedHashMap keeps the order in which sfIDs first appear in the membership table, which is just as unspecified but stable within a run. The stored content does not depend on it. The terms are still processed in the outer query's order.

For the writes I prepare the INSERT once, before the outer loop. Each qualifying pair calls addBatch, and each term's batch is sent with executeBatch after its superfamily pass, but only when at least one row was added. Some drivers handle an empty batch badly, and a count costs nothing. The outer result set stays open while these writes run, exactly as it does today with executeUpdate, so that does not change. The insert statement is closed alongside the outer statement at the end, and the connection is still closed in the finally block.

There is one more small shortcut. If a term's subtree yields no PDB IDs at all, it cannot overlap any superfamily, so I skip straight to the next accession. The old code walked every superfamily for such a term and stored nothing, so the result is the same. The comment over the superfamily pass has to be rewritten, because it currently describes the repeated queries that no longer exist. I also add a comment above the up-front reads to explain why the tables are read up front.

Memory is the trade-off. Both mapping tables now sit in memory at once. The ASTRAL 95 mappings are probably in the tens of thousands of rows, which is small next to the per-term HashSets the code already builds. The old code also held a full superfamily's set and the term's union at the same time, so the shape of the working set is familiar.

The existing job test calls the action by name and checks the PofGOGivenSF_Astral95 table. It should keep passing unchanged, because the rows are identical. A sharper test would pin down three things on a tiny fixture. A superfamily with duplicated pdbID rows must count each PDB once in Nsf. A PDB annotated only with a child term must count toward the parent's Ngosf. A pair with no overlap must still produce no row. A further case would cover a NULL sfID row in the membership table and check that it creates no row under sfID 0.

Running the action twice still appends duplicate rows, as it does today. Clearing the table first is a separate decision about how the job is operated, and this restructuring leaves it alone.

@@ -11,8 +11,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,9 +40,52 @@
             PreparedStatement stmt = null;
             ResultSet rs = null;
         
+            // Both mapping tables are read once up front. Superfamily membership is the same for
+            // every GO term, and a term's PDB IDs are needed again for every broader ancestor.
+            // Rows with a NULL sfID or goAcc could never be matched by an equality lookup, so
+            // they are skipped.
+            Map SF_TO_PDBS = new LinkedHashMap();
+            String sql = "SELECT sfID, pdbID FROM astral95_sf_pdb_mapping";
+            stmt = conn.prepareStatement(sql);
+            rs = stmt.executeQuery();
+            while(rs.next()) {
+                int sfID = rs.getInt(1);
+                if(rs.wasNull()) { continue; }
+                Integer key = new Integer(sfID);
+                Set pdbs = (Set)SF_TO_PDBS.get(key);
+                if(pdbs == null) {
+                    pdbs = new HashSet();
+                    SF_TO_PDBS.put(key, pdbs);
+                }
+                pdbs.add(rs.getString(2));
+            }
+            rs.close(); rs = null;
+            stmt.close(); stmt = null;
+            
+            Map GO_TO_PDBS = new HashMap();
+            sql = "SELECT goAcc, pdbID FROM astral95_pdb_go_mapping";
+            stmt = conn.prepareStatement(sql);
+            rs = stmt.executeQuery();
+            while(rs.next()) {
+                String goAcc = rs.getString(1);
+                if(goAcc == null) { continue; }
+                Set pdbs = (Set)GO_TO_PDBS.get(goAcc);
+                if(pdbs == null) {
+                    pdbs = new HashSet();
+                    GO_TO_PDBS.put(goAcc, pdbs);
+                }
+                pdbs.add(rs.getString(2));
+            }
+            rs.close(); rs = null;
+            stmt.close(); stmt = null;
+            
+            // One insert statement is reused; each term's rows are sent as a single batch.
+            sql = "INSERT INTO PofGOGivenSF_Astral95 (goAcc, sfID, Ngosf, Nsf, PofGOGivenSF) VALUES (?, ?, ?, ?, ?)";
+            PreparedStatement istmt = conn.prepareStatement(sql);
+        
             // Each distinct accession drives one full pass over all superfamilies; it is first
             // resolved to a GONode through GOCache.
-            String sql = "SELECT DISTINCT goAcc FROM astral95_pdb_go_mapping";
+            sql = "SELECT DISTINCT goAcc FROM astral95_pdb_go_mapping";
             stmt = conn.prepareStatement(sql);
             rs = stmt.executeQuery();
             while(rs.next()) {
@@ -56,35 +102,22 @@
                 Iterator iter = nodeSet.iterator();
                 while(iter.hasNext()) {
                     GONode tNode = (GONode)iter.next();
-                    sql = "SELECT pdbID FROM astral95_pdb_go_mapping WHERE goAcc = ?";
-                    PreparedStatement tstmt = conn.prepareStatement(sql);
-                    tstmt.setString(1, tNode.getAccession());
-                    ResultSet trs = tstmt.executeQuery();
-                    while(trs.next()) {
-                        PDBS_WITH_THIS_GO.add(trs.getString(1));
+                    Set termPdbs = (Set)GO_TO_PDBS.get(tNode.getAccession());
+                    if(termPdbs != null) {
+                        PDBS_WITH_THIS_GO.addAll(termPdbs);
                     }
-                    trs.close(); trs = null;
-                    tstmt.close(); tstmt = null;
                 }
+                // A term whose subtree carries no PDB IDs cannot overlap any superfamily.
+                if(PDBS_WITH_THIS_GO.isEmpty()) { continue; }
             
-                // Superfamily membership is read again for each GO term, so the number of queries
-                // grows as terms times superfamilies.
-                sql = "SELECT DISTINCT sfID FROM astral95_sf_pdb_mapping";
-                PreparedStatement sfStmt = conn.prepareStatement(sql);
-                ResultSet sfRs = sfStmt.executeQuery();
-                while(sfRs.next()) {
-                    int sfID = sfRs.getInt(1);
-                
-                    Set PDBS_FOR_SUPERFAMILY = new HashSet();
-                    sql = "SELECT DISTINCT pdbID from astral95_sf_pdb_mapping WHERE sfID = ?";
-                    PreparedStatement tstmt = conn.prepareStatement(sql);
-                    tstmt.setInt(1, sfID);
-                    ResultSet trs = tstmt.executeQuery();
-                    while(trs.next()) {
-                        PDBS_FOR_SUPERFAMILY.add(trs.getString(1));
-                    }
-                    trs.close(); trs = null;
-                    tstmt.close(); tstmt = null;
+                // Superfamily membership comes from the map built before the loop, so no queries
+                // are issued per superfamily.
+                int batched = 0;
+                Iterator sfMapIter = SF_TO_PDBS.entrySet().iterator();
+                while(sfMapIter.hasNext()) {
+                    Map.Entry entry = (Map.Entry)sfMapIter.next();
+                    int sfID = ((Integer)entry.getKey()).intValue();
+                    Set PDBS_FOR_SUPERFAMILY = (Set)entry.getValue();
                 
                     Iterator sfIter = PDBS_FOR_SUPERFAMILY.iterator();
                     int Ngosf = 0;
@@ -101,22 +134,22 @@
                     // Example: 2 of a superfamily's 8 PDB IDs carry the term, giving 0.25.
                     double PofGOGivenSF = (double)Ngosf / (double)(PDBS_FOR_SUPERFAMILY.size());
                 
-                    sql = "INSERT INTO PofGOGivenSF_Astral95 (goAcc, sfID, Ngosf, Nsf, PofGOGivenSF) VALUES (?, ?, ?, ?, ?)";
-                    PreparedStatement istmt = conn.prepareStatement(sql);
                     istmt.setString(1, goNode.getAccession());
                     istmt.setInt(2, sfID);
                     istmt.setInt(3, Ngosf);
                     istmt.setInt(4, PDBS_FOR_SUPERFAMILY.size());
                     istmt.setDouble(5, PofGOGivenSF);
-                    istmt.executeUpdate();
-                    istmt.close(); istmt = null;
+                    istmt.addBatch();
+                    batched++;
                 }
-                sfRs.close(); sfRs = null;
-                sfStmt.close(); sfStmt = null;
+                if(batched > 0) {
+                    istmt.executeBatch();
+                }
             }
             // The outer result set is read across both loops, so it is closed only at the end.
             rs.close(); rs = null;
             stmt.close(); stmt = null;
+            istmt.close(); istmt = null;
             System.out.println("Done.");
         
             return null;
